The refer-a-friend screen tests cover only a few paths. The reward repository can only answer at once and successfully, the share link can only arrive, and the landing screen only ever sees the temporarily disabled failure. A reward screen that reports a failed request as an already collected reward, or a landing screen that calls every failure "temporarily disabled", would pass. Please cover failed and pending requests on all three screens, including a share link that fails late or arrives while content is still shown. Every existing check must stay.

The class has one test per screen, and each test builds its view model around a single fixed answer. For the reward screen, shown wraps one Reward in a repository whose fetchRewards returns it immediately. The main and landing tests each build their view model inside the test body, so a second scenario would mean copying a long constructor call. That explains why failures and slow answers are barely covered: there is no cheap way to ask for them.

The gap matters most where a check only looks from one side. The landing test makes fetchInviteInformation throw FunctionalityTemporaryDisabledException and expects LandingState.FunctionalityTemporaryDisabledError. A LandingViewModel that turned every exception into that state would satisfy it. The same input with IllegalStateException("down") is never tried, so the specific mapping is only half pinned.

The reward screen has a similar hole. The existing cases pass RewardStatus.FINISHED and RewardStatus.NO_REWARD_GRANTED and expect RewardState.NoReward plus one trackAlreadyCollectedReward each. Nothing says what a failed request must not do. If a failure fell into the same branch, the user would be told that there is no reward, and the analytics would count a collection that never happened.

I therefore turn each fixture into a builder that takes the one answer a test wants to vary. For the reward screen, rewardViewModel takes a suspending beforeAnswer that runs inside fetchRewards before the reward is returned. An empty lambda gives today's behaviour, a lambda that throws is a failed request, and a lambda that awaits a CompletableDeferred is a pending one. One parameter covers all three cases, so I do not need a separate repository object for each.

I keep shown with its two existing parameters and add beforeAnswer with an empty default. The calls in the existing reward test therefore still mean the same thing: shown(RewardStatus.FINISHED, tracked) still builds a fresh view model and returns the first state other than Loading. Those assertions do not need to move, including the one that expects tracked.size to remain 2 after the accepted reward.

For a concrete comparison, take RewardStatus.ACCEPTED. Today the only possible scenario is an immediate answer, and the test expects RewardState.Content with that status. With a beforeAnswer that throws IllegalStateException("down"), the reward never reaches the view model. The new case then requires a state past Loading that is not NoReward, and requires that tracked does not contain trackAlreadyCollectedReward. I do not name the error state, because these tests give no evidence of what RewardState calls it.

The pending reward case looks at both sides of the answer. While the deferred is incomplete, the screen must still be Loading and tracked must be empty. Once it is completed, the state must become Content with ACCEPTED. I read the current state with first() on the flow inside the usual five-second timeout, which works for any flow and needs no further import.

The main screen test carries two concerns in one body: building the view model and capturing uncaught exceptions. I separate them into mainViewModel and crashesDuring. The handler swap keeps its shape: the current thread's handler is replaced by one that collects, the block runs, and finally restores the old handler. It matters that the completion of the link stays inside that block, because its resumption runs on this thread under the Unconfined dispatchers, and anything it throws must meet the collecting handler.

The late link test also has a subtle weakness. It sends InviteClick, then NavigateToInstruction, then completes the link, and only at the end compares the state with GeneralError. It never confirms that the screen had already left Content when the link arrived, which is the situation in its name. I add a check for GeneralError just before the link is answered, and I keep the final check as well.

That intermediate check is essential for the new case where the link fails late. If the link request ends in IllegalStateException("down"), the failure itself could plausibly put the screen into GeneralError. Without the earlier check, a final GeneralError would not show whether the instruction failure or the link failure caused it. With both checks in place, the test says that the screen was already in error, stays in error, and lets no exception escape.

The opposite ordering deserves a case too. If the link arrives while Content is still shown, the late-arrival protection must not turn a normal share into an error. That case sends only InviteClick, completes the link, expects an empty crash list and then waits for Content. I use a waiting check here rather than an immediate comparison, since the view model may briefly pass through another state while sharing, and the test has no reason to forbid that.

For the landing screen, landingViewModel takes a suspending answer for fetchInviteInformation. The existing scenario passes a lambda that throws the disabled exception and keeps its exact assertion. The new failure scenario passes IllegalStateException("down") and uses assertNotEquals against FunctionalityTemporaryDisabledError. I prefer this to guessing which other error state is right. The pending scenario holds the request back, expects Loading, then lets it fail with the disabled exception and expects the disabled screen.

I considered deriving the reward cases from every RewardStatus instead, since the test name speaks of "any other" status. That would broaden one dimension only, and it would leave failures and timing untouched, which is where the fixtures block coverage today. It would also depend on how RewardStatus is declared, and that would have to be checked first.

Some comments have to follow the change. The file header says that every test waits for the first state past loading, which stops being true once two tests also look at Loading itself. The repository comments in the main fixture speak of a single test, although the fixture will serve three. The behaviour expected of failed requests is my reading of what these screens owe the user. If one of the new cases fails, the view model should probably be looked at before the assertion is relaxed.

@@ -3,9 +3,10 @@
  * cases whose repositories are small objects returning a value, an exception or a pending result
  * chosen by the test. Interfaces without a tailored answer are reflection proxies from fake, and
  * every dispatcher is Unconfined, so launched work runs on the test thread up to its first
- * suspension. Each test waits, with a five-second timeout, for the first state past loading and
- * checks that state, the analytics calls recorded, or that no exception reached the thread's
- * uncaught-exception handler.
+ * suspension. Each test waits, with a five-second timeout, for the state it needs and checks that
+ * state, the analytics calls recorded, or that no exception reached the thread's
+ * uncaught-exception handler. Tests with a pending result also check the state before the answer
+ * arrives.
  */
 package com.pelvonex.referFriend
 
@@ -51,6 +52,8 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import com.pelvonex.xmobile2.AppTestRunner
@@ -79,21 +82,40 @@
     }
 
     /**
-     * Builds a fresh RewardViewModel around one reward with the given status, records analytics
-     * method names into tracked, and returns the first state other than Loading; withTimeout
-     * throws if none comes within five seconds.
-     */
-    private fun shown(status: RewardStatus, tracked: MutableList<String>): RewardState = runBlocking {
+     * Builds a fresh RewardViewModel around one reward with the given status and records analytics
+     * method names into tracked. beforeAnswer runs inside the request, before the reward is
+     * returned: it may suspend to keep the request pending or throw to make it fail.
+     */
+    private fun rewardViewModel(
+        status: RewardStatus,
+        tracked: MutableList<String>,
+        beforeAnswer: suspend () -> Unit,
+    ): RewardViewModel {
         // Only the status varies between calls; the other fields stay fixed.
         val reward = Reward("Facebook", "$10", true, status, null)
-        val viewModel = RewardViewModel(
+        return RewardViewModel(
             GetReferFriendReward(object : IReferFriendRewardRepository {
-                override suspend fun fetchRewards() = reward
+                override suspend fun fetchRewards(): Reward {
+                    beforeAnswer()
+                    return reward
+                }
             }),
             fake<IReferFriendAnalytics> { name, _ -> tracked += name; Unit },
             fake<ILogger> { _, _ -> Unit },
             dispatchers,
         )
+    }
+
+    /**
+     * Returns the first state other than Loading of a fresh view model built by rewardViewModel;
+     * withTimeout throws if none comes within five seconds.
+     */
+    private fun shown(
+        status: RewardStatus,
+        tracked: MutableList<String>,
+        beforeAnswer: suspend () -> Unit = {},
+    ): RewardState = runBlocking {
+        val viewModel = rewardViewModel(status, tracked, beforeAnswer)
         withTimeout(5_000) { viewModel.stateFlow.first { it != RewardState.Loading } }
     }
 
@@ -113,22 +135,43 @@
     }
 
     @Test
-    fun `a share link arriving after the screen left content keeps the error and does not crash`() = runBlocking<Unit> {
-        // Left incomplete until the end, so fetchReferralLink stays suspended while the screen
-        // reaches Content and later leaves it.
-        val link = CompletableDeferred<ReferralLink>()
-        val viewModel = MainViewViewModel(
+    fun `a failed reward request does not count as an already collected reward`() {
+        val tracked = mutableListOf<String>()
+        val state = shown(RewardStatus.ACCEPTED, tracked) { throw IllegalStateException("down") }
+        assertNotEquals(RewardState.NoReward, state)
+        assertFalse("trackAlreadyCollectedReward" in tracked)
+    }
+
+    @Test
+    fun `a pending reward keeps the screen loading until it arrives`() = runBlocking<Unit> {
+        val tracked = mutableListOf<String>()
+        val answer = CompletableDeferred<Unit>()
+        val viewModel = rewardViewModel(RewardStatus.ACCEPTED, tracked) { answer.await() }
+        assertEquals(RewardState.Loading, withTimeout(5_000) { viewModel.stateFlow.first() })
+        assertEquals(emptyList<String>(), tracked)
+
+        answer.complete(Unit)
+        val state = withTimeout(5_000) { viewModel.stateFlow.first { it != RewardState.Loading } }
+        assertEquals(RewardStatus.ACCEPTED, (state as RewardState.Content).content.status)
+    }
+
+    /**
+     * Builds a fresh MainViewViewModel whose share link request stays suspended until the test
+     * completes link, with a value or with an exception.
+     */
+    private fun mainViewModel(link: CompletableDeferred<ReferralLink>): MainViewViewModel {
+        return MainViewViewModel(
             GetReferralLink(object : IReferralLinkRepository {
                 override suspend fun fetchReferralLink() = link.await()
             }),
             GetInviteInformation(object : IInviteInformationRepository {
                 override suspend fun fetchInviteInformation() = InviteInformation("1/5", "$10", "", true)
-                // Throws if reached; no step of this test is expected to ask for the summary.
+                // Throws if reached; no main screen test is expected to ask for the summary.
                 override suspend fun fetchInviteSummary(): InvitesAmount = error("unused")
             }),
             GetInstructionAndFAQLinks(object : IInstructionAndFAQLinksRepository {
-                // Fetching the links always fails; the test expects the screen to end in
-                // GeneralError.
+                // Fetching the links always fails, so NavigateToInstruction is expected to take
+                // the screen from Content to GeneralError.
                 override suspend fun fetchLinks(): InstructionAndFAQLinks = throw IllegalStateException("down")
             }),
             fake<IOpenPdfFileUseCase> { _, _ -> Unit },
@@ -140,9 +183,13 @@
             fake<ILogger> { _, _ -> Unit },
             dispatchers,
         )
-        // Content is reached while the link is still pending.
-        withTimeout(5_000) { viewModel.stateFlow.first { it is MainViewState.Content } }
-        // A failure inside viewModelScope only reaches the thread's uncaught-exception handler.
+    }
+
+    /**
+     * Runs block and returns the exceptions that reached the current thread's uncaught-exception
+     * handler meanwhile; a failure inside viewModelScope only shows up there.
+     */
+    private fun crashesDuring(block: () -> Unit): List<Throwable> {
         val crashes = mutableListOf<Throwable>()
         // The current thread's handler is swapped for one that collects, and the old one is
         // restored in finally so later code on this thread keeps it.
@@ -150,14 +197,29 @@
         val previous = thread.uncaughtExceptionHandler
         thread.setUncaughtExceptionHandler { _, e -> crashes += e }
         try {
+            block()
+        } finally {
+            thread.uncaughtExceptionHandler = previous
+        }
+        return crashes
+    }
+
+    @Test
+    fun `a share link arriving after the screen left content keeps the error and does not crash`() = runBlocking<Unit> {
+        // Left incomplete until the end, so fetchReferralLink stays suspended while the screen
+        // reaches Content and later leaves it.
+        val link = CompletableDeferred<ReferralLink>()
+        val viewModel = mainViewModel(link)
+        // Content is reached while the link is still pending.
+        withTimeout(5_000) { viewModel.stateFlow.first { it is MainViewState.Content } }
+        val crashes = crashesDuring {
             // The invite click comes while the link is pending, then the failing instruction
-            // request, and only then does the link arrive; completing it inside the try means
+            // request, and only then does the link arrive; completing it inside the block means
             // anything its resumption throws on this thread meets the collecting handler.
             viewModel.onNewEvent(MainViewEvent.InviteClick)
             viewModel.onNewEvent(MainViewEvent.NavigateToInstruction)
+            assertEquals(MainViewState.GeneralError, viewModel.stateFlow.value)
             link.complete(ReferralLink("https://example.com/ref"))
-        } finally {
-            thread.uncaughtExceptionHandler = previous
         }
         assertEquals(emptyList<Throwable>(), crashes)
         // The link arriving late leaves the error state in place.
@@ -165,8 +227,37 @@
     }
 
     @Test
-    fun `a temporarily disabled feature shows the disabled screen, not the ended promotion`() = runBlocking<Unit> {
-        val viewModel = LandingViewModel(
+    fun `a share link failing after the screen left content keeps the error and does not crash`() = runBlocking<Unit> {
+        val link = CompletableDeferred<ReferralLink>()
+        val viewModel = mainViewModel(link)
+        withTimeout(5_000) { viewModel.stateFlow.first { it is MainViewState.Content } }
+        val crashes = crashesDuring {
+            viewModel.onNewEvent(MainViewEvent.InviteClick)
+            viewModel.onNewEvent(MainViewEvent.NavigateToInstruction)
+            // Checked before the link fails, so the error cannot come from the link itself.
+            assertEquals(MainViewState.GeneralError, viewModel.stateFlow.value)
+            link.completeExceptionally(IllegalStateException("down"))
+        }
+        assertEquals(emptyList<Throwable>(), crashes)
+        assertEquals(MainViewState.GeneralError, viewModel.stateFlow.value)
+    }
+
+    @Test
+    fun `a share link arriving while content is shown keeps the content`() = runBlocking<Unit> {
+        val link = CompletableDeferred<ReferralLink>()
+        val viewModel = mainViewModel(link)
+        withTimeout(5_000) { viewModel.stateFlow.first { it is MainViewState.Content } }
+        val crashes = crashesDuring {
+            viewModel.onNewEvent(MainViewEvent.InviteClick)
+            link.complete(ReferralLink("ref"))
+        }
+        assertEquals(emptyList<Throwable>(), crashes)
+        withTimeout(5_000) { viewModel.stateFlow.first { it is MainViewState.Content } }
+    }
+
+    /** Builds a fresh LandingViewModel whose invite information request is answered by answer. */
+    private fun landingViewModel(answer: suspend () -> InviteInformation): LandingViewModel {
+        return LandingViewModel(
             ReferFriendDirections.NONE,
             GetInstructionAndFAQLinks(object : IInstructionAndFAQLinksRepository {
                 // Throws if reached; the landing state here comes from the invite information
@@ -174,8 +265,7 @@
                 override suspend fun fetchLinks(): InstructionAndFAQLinks = error("unused")
             }),
             GetInviteInformation(object : IInviteInformationRepository {
-                // The invite information fetch fails with the disabled exception.
-                override suspend fun fetchInviteInformation(): InviteInformation = throw FunctionalityTemporaryDisabledException()
+                override suspend fun fetchInviteInformation(): InviteInformation = answer()
                 override suspend fun fetchInviteSummary(): InvitesAmount = error("unused")
             }),
             GetReferFriendAwaitingRewardsBadge(object : IBadgeRepository {
@@ -188,8 +278,34 @@
             fake<ILogger> { _, _ -> Unit },
             dispatchers,
         )
+    }
+
+    @Test
+    fun `a temporarily disabled feature shows the disabled screen, not the ended promotion`() = runBlocking<Unit> {
+        val viewModel = landingViewModel { throw FunctionalityTemporaryDisabledException() }
         // The first state after Loading must be the disabled screen.
         val state = withTimeout(5_000) { viewModel.stateFlow.first { it != LandingState.Loading } }
         assertEquals(LandingState.FunctionalityTemporaryDisabledError, state)
     }
+
+    @Test
+    fun `any other failure does not show the disabled screen`() = runBlocking<Unit> {
+        val viewModel = landingViewModel { throw IllegalStateException("down") }
+        val state = withTimeout(5_000) { viewModel.stateFlow.first { it != LandingState.Loading } }
+        assertNotEquals(LandingState.FunctionalityTemporaryDisabledError, state)
+    }
+
+    @Test
+    fun `pending invite information keeps the landing screen loading until it is answered`() = runBlocking<Unit> {
+        val answer = CompletableDeferred<Unit>()
+        val viewModel = landingViewModel {
+            answer.await()
+            throw FunctionalityTemporaryDisabledException()
+        }
+        assertEquals(LandingState.Loading, withTimeout(5_000) { viewModel.stateFlow.first() })
+
+        answer.complete(Unit)
+        val state = withTimeout(5_000) { viewModel.stateFlow.first { it != LandingState.Loading } }
+        assertEquals(LandingState.FunctionalityTemporaryDisabledError, state)
+    }
 }
